In the templates list, tapping the delete icon during multi-selection removes every selected template at once. The icon sits alone in the bar, so one stray tap can lose several templates.

Please ask first. The question should state the selection as the screen title does, and only an explicit Delete should remove anything. Cancel, back or a tap outside must leave the selection intact. The list must not reload underneath an open question; a reload due in that time should happen once it closes. The question should go away if the selection ends or the screen is torn down.

The delete item in the options menu is built only while isEditing is true, and its click listener calls adapter.deleteSelectedTemplates() and returns true. Nothing stands between the tap and the removal. The item is forced into the bar with SHOW_AS_ACTION_ALWAYS, so it is an always-present icon at the top of the screen for as long as something is selected. Creating a template by accident costs little, while deleting five by accident costs whatever was written in them.

The remedy is a confirmation dialog between the tap and the adapter call. The fragment is the right owner, because it builds the menu item and already hears from the adapter, through the MultiSelectionBlock, about the title and the start and end of editing. The adapter still holds the selection and still does the deleting; it simply gets called later, from the dialog's positive button.

I considered an undo offer after the fact instead. That needs the adapter to hide rows and delay the real removal, or to restore templates it has already removed, and neither ability is in the code I am touching. Asking beforehand needs only the one adapter call that exists today.

For the wording I want to avoid new string resources, since this should stay inside the fragment. STR(R.string.Delete) already labels the menu item, so it serves as both the dialog title and the positive button, and the platform supplies a cancel label as android.R.string.cancel. The message should say what is about to go. The adapter already passes a title to updateTitle, which is displayed while isEditing is true, and that text probably carries the number of selected rows. I keep it in selectionTitle when it is displayed and use it as the message.

Take an example. Suppose the adapter reports the title "2 selected" while isEditing is true. Today the bar shows "2 selected", a tap on delete calls deleteSelectedTemplates() immediately, and both templates are gone. With the new lines the same tap opens a dialog titled with the Delete string, with "2 selected" as its message. Choosing cancel makes no adapter call at all, so isEditing stays true and the bar still shows "2 selected". Choosing Delete runs the same adapter call as today.

If updateTitle comes while isEditing is still false, selectionTitle becomes null, matching the present rule that the fragment's own title is displayed in that case. The dialog then has a title and two buttons but no message, which is still a clear question. I prefer that to repeating a text that the bar itself does not display.

A dialog that stays open brings a second concern, which is what happens to the list behind it. The observer calls adapter.refresh() on the main thread for every reported change, and onResume calls it on each return. Today the delete follows the tap directly, so there is hardly room for a reload in between. Once a question can wait for minutes, a sync may reload the rows while the user reads "2 selected", and the answer could then apply to a selection that the reload has altered. Whether refresh() really disturbs the selection is up to the adapter and still has to be checked, but the fragment can rule the case out cheaply.

So both reload paths go through one method, reloadTemplates. With no dialog open it calls adapter.refresh() exactly as now. With a dialog open it only sets reloadPending, and the dialog's dismissal performs the reload. If three change notifications arrive while the question is open, the present lines would run refresh() three times underneath it; the new ones run it once, after it closes. The flag is recomputed on every call, so it falls back to false when the reload runs.

The reload that deletion itself probably triggers needs care, because it must not be swallowed. The positive button's listener runs before the dialog is dismissed, so a change reported during deleteSelectedTemplates() may find the dialog still recorded as open. It is then marked pending, and the dismissal that always follows a button press picks it up. If the observer's task runs after the dismissal instead, it reloads directly. Either way the list ends up current.

The selection can also end while the question is open, if the adapter reports it. There is then nothing to confirm, so setEditing(false) clears selectionTitle and dismisses the dialog. I deliberately don't call refresh() from that spot, because setEditing is called by the adapter, possibly in the middle of its own delete, and reloading re-entrantly from there would be risky. Dialog delivers its dismiss callback as a message on the main thread, so leaving the pending reload to that callback keeps it out of the adapter's call.

That delayed delivery matters in onDestroyView as well. A dialog left open past its activity leaks a window, so it has to be dismissed there, yet its callback arrives when the view is already gone. I therefore set deleteDialog to null before dismissing, and the callback ignores any dialog that is not the current one. The pending flag is dropped too, which is safe because onResume reloads whenever the screen comes back. After a rotation the question is gone and nothing has been deleted, which is the safe outcome.

Two smaller points remain. A second tap on delete before the dialog covers the bar must not stack two questions, so confirmDelete returns early when deleteDialog is set. I use the platform's android.app.AlertDialog, since it needs no further library; its look follows the activity's theme. Cancel gets no listener, because dismissing is all it has to do, and back or a tap outside ends in the same dismissal.

Callers should notice nothing in the interface. PreferencesActivity asks clearSelection whether a selection was ended, and that method keeps its meaning. While the question is open the dialog takes the back key itself, so the first back closes the question with the selection intact and the next one reaches the activity as before. The comments that describe delete and the reloads need to mention the confirmation, or they become misleading.

A test should select two templates, tap delete and check that both still exist while the dialog is displayed; then cancel and check that the selection remains; then tap again, confirm, and check that both are gone and the list no longer holds them. Another should post NotificationSyncableModified with the dialog open and see the reload only after it closes. A last one should recreate the activity with the question open and expect no dialog and no deletion.

@@ -2,9 +2,10 @@
  * Shows the templates list through TemplateListAdapter and keeps the fragment's title, menu and
  * row style in step with the adapter's selection mode. The adapter reports selection changes
  * through a MultiSelectionBlock. The fragment then stores isEditing, posts
- * kNotificationSelectTemplate and asks for a new menu, which holds either delete or add. While the
- * view exists, an observer of NotificationSyncableModified reloads the adapter, and onResume
- * reloads it again.
+ * kNotificationSelectTemplate and asks for a new menu, which holds either delete or add. Delete
+ * asks for confirmation before the adapter removes anything. While the view exists, an observer of
+ * NotificationSyncableModified reloads the adapter, and onResume reloads it again; a reload that
+ * falls due while the confirmation is open runs once it has closed.
  */
 package io.dallelin.android.fragments;
 
@@ -13,6 +14,8 @@
 import static managers.CanaryCoreNotificationService.kNotifications;
 import static shared.CCLocalizationManager.STR;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +39,7 @@
 
 /**
  * The templates list in the preferences. A long press starts multi-selection, whose delete action
- * removes the selected templates; otherwise the menu adds a new template.
+ * removes the selected templates once the user confirms; otherwise the menu adds a new template.
  */
 public class TemplateListFragment extends CCFragment {
 
@@ -49,10 +52,24 @@
     boolean isEditing;
 
     /**
+     * The title shown for the current selection, repeated in the delete confirmation. Null while
+     * no selection title is shown.
+     */
+    private String selectionTitle;
+    /**
+     * The open delete confirmation, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True when a reload fell due while the delete confirmation was open.
+     */
+    private boolean reloadPending;
+
+    /**
      * Template changes can be reported from any thread; the list reloads on the main thread.
      */
     private final Observer observer = (o, arg) -> Executor.executeOnMainThread(() -> {
-        if (adapter != null) adapter.refresh();
+        if (adapter != null) reloadTemplates();
     });
 
     @Override
@@ -71,6 +88,7 @@
             public void updateTitle(String title) {
                 // While editing, the title the adapter passes is shown; otherwise the fragment's
                 // own title comes back.
+                selectionTitle = isEditing ? title : null;
                 setFragmentTitle(isEditing ? title : fragmentTitle());
             }
 
@@ -80,6 +98,12 @@
                 // rebuild happen once per change.
                 if (isEditing == editing) return;
                 isEditing = editing;
+                // Without a selection there is nothing left to confirm. A reload that waited for
+                // the question runs from its dismiss callback, not inside this adapter call.
+                if (!editing) {
+                    selectionTitle = null;
+                    if (deleteDialog != null) deleteDialog.dismiss();
+                }
                 // Rows switch between their checkbox and their overflow button.
                 kNotifications().postNotification(kNotificationSelectTemplate, editing);
                 // The rebuilt menu holds delete while editing and add otherwise.
@@ -103,6 +127,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         kNotifications().removeObserver(NotificationSyncableModified, observer);
+        // An open question goes away with the view. Its dismiss callback arrives later, so the
+        // field is cleared first; onResume reloads the list when the screen comes back.
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        reloadPending = false;
+        selectionTitle = null;
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Asks before the selected templates are deleted, stating the selection as the title does.
+     * Only the delete button reaches the adapter; cancel, back and a tap outside keep the
+     * selection.
+     */
+    private void confirmDelete() {
+        // A second tap must not stack another question on the first.
+        if (deleteDialog != null) return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(STR(R.string.Delete))
+                .setMessage(selectionTitle)
+                // Deletion goes through the adapter, which holds the selection.
+                .setPositiveButton(STR(R.string.Delete),
+                        (dialog, which) -> adapter.deleteSelectedTemplates())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onDeleteDialogClosed)
+                .show();
+    }
+
+    /**
+     * Runs after the confirmation has closed, whatever the answer, and makes up for a reload that
+     * was held back meanwhile.
+     */
+    private void onDeleteDialogClosed(DialogInterface dialog) {
+        // A dialog that went away with its view no longer counts.
+        if (dialog != deleteDialog) return;
+        deleteDialog = null;
+        if (reloadPending) reloadTemplates();
+    }
+
+    /**
+     * Reloads the list, or notes that a reload is due while the delete confirmation is open, so
+     * the selection being asked about does not change underneath the question.
+     */
+    private void reloadTemplates() {
+        reloadPending = deleteDialog != null;
+        if (!reloadPending) adapter.refresh();
     }
 
     @Override
@@ -115,8 +185,8 @@
             delete.setIcon(R.drawable.round_delete_outline_24);
             delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             delete.setOnMenuItemClickListener(item -> {
-                // Deletion goes through the adapter, which holds the selection.
-                adapter.deleteSelectedTemplates();
+                // Nothing is deleted until the user confirms.
+                confirmDelete();
                 return true;
             });
         } else {
@@ -148,8 +218,9 @@
     public void onResume() {
         super.onResume();
         // Reloads the list on each return to the screen, so templates changed elsewhere show up,
-        // and rebuilds the menu to match isEditing.
-        adapter.refresh();
+        // and rebuilds the menu to match isEditing. An open delete confirmation holds the reload
+        // back until it closes.
+        reloadTemplates();
         getActivity().invalidateOptionsMenu();
         CCAnalyticsManager.kAnalytics().trackScreen("TemplateListFragment", getContext());
     }
